The Wi-Fi callback ignores the system telling us that our app is blocked from using a network, for example under data saver or background data restrictions. While Wi-Fi stays connected, the rest of the app keeps treating it as usable even though no traffic can pass. A blocked network should be reported as lost, and reported as available again once it is unblocked. No duplicate events should be sent.

Today the callback forwards four framework callbacks and nothing else. onAvailable goes to availableHandler, onCapabilitiesChanged to capabilitiesHandler, onLinkPropertiesChanged to linkPropertiesHandler, and onLost to lostHandler, each after a non-null check. The framework has a fifth signal that matters here. onBlockedStatusChanged(Network, boolean) says whether this app may currently use a network that is still connected. The callback does not override it, so the base class's empty implementation swallows it. Take a Wi-Fi network N when data saver blocks the app. We get onAvailable(N) and availableHandler fires. Then onBlockedStatusChanged(N, true) arrives and nothing happens. Downstream believes N is usable for as long as it stays connected.

The wanted mapping uses handlers we already have. Blocked becomes a loss through lostHandler, and unblocked becomes availability through availableHandler. I don't want a new handler type, because the caller builds this object with four handlers and that construction has to keep compiling unchanged. Sending the NetworkLost event for a block also fits the existing note in onLost: the event is the same whatever the lost handler's kind.

The hard part is avoiding duplicates, and that needs a small piece of state. On recent platforms the framework probably delivers onBlockedStatusChanged(N, false) as part of the initial burst right after onAvailable, for every network. If I forwarded every false as availability, each connect would report N available twice. So I keep a set of networks currently reported as blocked. A true that actually adds N calls lostHandler. A false that actually removes N calls availableHandler. A false for a network that was never blocked does nothing. If N is lost while blocked, onLost removes it from the set and returns without a second NetworkLost, because downstream already saw one. A repeated true for an already blocked network is absorbed by the set as well. Callbacks normally arrive serially on one thread. I still wrap the set with Collections.synchronizedSet, because it costs nothing and the class exposes public fields that other code may touch. The header comment currently says the class holds no state and matches EthernetStateCallback apart from the flag. Both claims become false, so the comment has to change.

Some examples with the new code. onAvailable(N), then blocked(N, true), then blocked(N, false) gives availableHandler(N), lostHandler(N), availableHandler(N), where today it gives only the first. onAvailable(N), then blocked(N, false), then onLost(N) gives availableHandler(N) and lostHandler(N), the same as today. onAvailable(N), then blocked(N, true), then onLost(N) gives one lostHandler(N), as today, but at the block rather than at the loss. Capability and link-property changes are still forwarded while blocked. Whether downstream needs them re-sent after an unblock probably depends on how it treats NetworkLost, and that still has to be checked.

A test should drive these sequences on a WifiStateCallback built with recording handlers. It should check the exact order and count of invocations, including that the initial unblocked notice produces nothing and that a loss while blocked is reported only once.

@@ -1,7 +1,9 @@
 /*
  * Forwards the availability, capability, link-property and loss callbacks for a network to the
- * handler injected for each, after non-null checks, and holds no state of its own. It matches
- * EthernetStateCallback except that it passes flag value 1 to the superclass constructor.
+ * handler injected for each, after non-null checks. A network the system blocks for this app is
+ * reported as lost until it is unblocked, when it is reported as available again; the only state
+ * held is the set of networks currently blocked. It matches EthernetStateCallback except for that
+ * and for passing flag value 1 to the superclass constructor.
  */
 package app.connectivity;
 
@@ -14,7 +16,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WifiStateCallback extends ConnectivityManager.NetworkCallback {
+    /** Networks reported blocked for this app; each has already been passed to lostHandler. */
+    private final Set<Network> blockedNetworks = Collections.synchronizedSet(new HashSet<Network>());
     public final ValueConverter availableHandler;
     /**
      * capabilitiesHandler filters by its own kind, so with kind 0 it forwards only transport 1
@@ -56,8 +64,26 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
+        if (this.blockedNetworks.remove(network)) {
+            // Already reported as lost when it became blocked.
+            return;
+        }
         // The lost handler's kind only selects the log prefix; the NetworkLost event sent is the
         // same either way.
         this.lostHandler.invoke(network);
     }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        if (blocked) {
+            if (this.blockedNetworks.add(network)) {
+                this.lostHandler.invoke(network);
+            }
+        } else if (this.blockedNetworks.remove(network)) {
+            // Only a previously blocked network is announced again; the initial unblocked notice
+            // that follows onAvailable must not report it twice.
+            this.availableHandler.invoke(network);
+        }
+    }
 }
